The push token test hands the app one token and checks that this one reaches the server. Nothing covers what happens to a token afterwards. Please have the tests also check that a later token replaces the earlier one on the server, and that the refresh sent at each app start keeps the later one. The backup restore should be covered too: failed attempts must leave the first device's token alone, and a token arriving on the restored device must take over for the same user. Otherwise notifications could go to a dead token unnoticed. Existing checks must all stay.

The present push token test creates a user, builds one random token, hands it to ModuleMessagingService through onNewToken, checks that AppSettingsManager.getPushToken returns it, and waits until the server's deviceToken for that user equals it. That is a sound check of a first token. It says nothing about a second one, because the test ends as soon as the first has arrived.

In real use the second token matters more. The messaging platform can issue a new token at any time, and the old one then stops being useful. If the app or the server accepted a token only when none was held yet, the present test would still pass, while every user with a replaced token would quietly stop getting notifications.

Take two tokens, token-a and token-b. Under the present lines only something like token-a is ever handed over, so a server that holds token-a forever satisfies the final assertEquals. With the new case token-a is handed over and awaited, then token-b. A server still answering token-a makes the wait for token-b run out of matches, and the comparison after it expects token-b and finds token-a. If the replacement works, both waits end and the case carries on.

The refresh belongs in the same case. UserService.refreshUser is what the app sends at each start, and it probably carries user data that includes the token. A refresh built from stale data could put token-a back after token-b had arrived. So once token-b is on the server I run a refresh, wait for its null answer, and check both the stored setting and the server. No polling is needed there, since the refresh has its own callback and the state can be read once that has answered.

The backup test is the other place where a token changes hands. It already plays two devices: it prepares a user, clears that user and the store, tries a wrong password and an unknown email, and then restores with the right password. At no point does it look at the token. Yet a restored user sits on a different device, and that device's token is the only one still worth sending to.

I could write a separate restore test for this, but it would have to repeat the email, the backup password and the clearing just to arrive at the same state. Extending the existing scenario is cheaper, and it lets the token be checked at the stages the test already has: before the move, after the failed attempts, and after the restore. All its current assertions stay in their order, and the new ones sit between or after them.

On the first device I hand over the token right after the user id is read and before the email is set. The order is deliberate. A token update has no callback, so seeing the token on the server does not prove that the app has finished handling the reply. Doing it early leaves two awaited calls between that update and the moment the user is forgotten, so a late reply is unlikely to disturb the later check that no user is registered.

After the two failed attempts the server should still report the first device's token for the original user id. A wrong password or a foreign email gives nobody the right to change that user's data. With an old token of token-a, the expected answer at this point is token-a, and anything else, null included, fails. The existing check that no user was registered locally covers only the device's side of the same promise.

After the restore I hand over a fresh token and wait for it under the same userId that was read on the first device. Using that id rather than asking the app for it again is the point: if the update went to some other user, the server would still show token-a for the original one and the check would fail. I then confirm that the app's user id and email are unchanged, so sending a token does not disturb what was just restored.

Handing a token over and waiting for it would now appear five times, so I put both steps into private helpers, along with one for making a random token. The hand-over helper keeps the check on the stored setting, and the waiting helper keeps both the polling and the final assertEquals. The first test therefore checks exactly what it checks now. Keeping the assertEquals after the wait still pays off, because it names the expected and actual tokens when they differ. The remark about startServer being used for the object it returns moves to the helper where that call now lives.

Two things I leave out on purpose. I do not assert whether the old token remains in the app's settings after the store is cleared, because I would have to check what that clearing covers, and the outcome for the server does not depend on it. I also do not test a token that arrives before any user exists; whether it travels with the registration itself is a question of its own, and guessing the answer inside this case would only muddy it.

Random tokens matter more once several are in play. With fixed text, a value left over from another test could satisfy a wait too early, whereas distinct values make each match mean that this particular token arrived. Nothing outside the tests changes, and no new dependency is needed, since the service builder, the settings check and the server lookup are all calls the push token test makes already. I also add a short remark to the opening comment, because token updates are the one kind of call here that is polled rather than answered through a box.

@@ -4,7 +4,8 @@
  * remote call reports into a box() reference that answer() waits on. Some tests clear the stored
  * user with forgetUser, or clear the store, to act as a fresh device, and then check what the
  * server gives back to it. The search test starts all seven requests before waiting on any of
- * them, so their answers may arrive in any order.
+ * them, so their answers may arrive in any order. A push token update has no callback, so the
+ * tests that hand over a token poll the server until it holds that token for the user.
  */
 package org.brivonix.app.network;
 
@@ -91,16 +92,31 @@
     @Test
     public void aNewPushTokenIsStoredAndSentWithTheUserUpdate() throws Exception {
         assertNull(createUser());
-        String token = "token-" + UUID.randomUUID();
-        // As Firebase hands a new token to the app's messaging service.
-        Robolectric.buildService(ModuleMessagingService.class).create().get().onNewToken(token);
-        assertEquals(token, AppSettingsManager.getPushToken(app));
-        String userId = UserAccessService.INSTANCE.getUserID(app);
-        // startServer is used here for the server object it returns. Its deviceToken(userId) gives
-        // the token that the server holds for that user. The loop waits until the token has
-        // reached the server through the user update.
-        await(() -> token.equals(Host.startServer().deviceToken(userId)));
-        assertEquals(token, Host.startServer().deviceToken(userId));
+        String token = randomToken();
+        handOverToken(token);
+        String userId = UserAccessService.INSTANCE.getUserID(app);
+        awaitDeviceToken(userId, token);
+    }
+
+    @Test
+    public void aLaterPushTokenReplacesTheEarlierOneAndSurvivesARefresh() throws Exception {
+        assertNull(createUser());
+        String userId = UserAccessService.INSTANCE.getUserID(app);
+        String earlier = randomToken();
+        handOverToken(earlier);
+        awaitDeviceToken(userId, earlier);
+
+        // Firebase may issue a new token at any time. The earlier one is of no use from then on.
+        String later = randomToken();
+        handOverToken(later);
+        awaitDeviceToken(userId, later);
+
+        // The refresh the app sends at each start must not bring the earlier token back.
+        AtomicReference<ErrorType> refreshed = box();
+        new UserService(app).refreshUser(refreshed::set);
+        assertNull(answer(refreshed));
+        assertEquals(later, AppSettingsManager.getPushToken(app));
+        assertEquals(later, Host.startServer().deviceToken(userId));
     }
 
     @Test
@@ -138,6 +154,26 @@
         assertEquals(ErrorType.NotFound, answer(unknown));
     }
 
+    /** A push token that no other test uses. */
+    private static String randomToken() {
+        return "token-" + UUID.randomUUID();
+    }
+
+    /** Hands the token to the app's messaging service, as Firebase does, and checks it is stored. */
+    private void handOverToken(String token) {
+        Robolectric.buildService(ModuleMessagingService.class).create().get().onNewToken(token);
+        assertEquals(token, AppSettingsManager.getPushToken(app));
+    }
+
+    /** Waits until the token has reached the server through the user update. */
+    private void awaitDeviceToken(String userId, String token) throws Exception {
+        // startServer is used here for the server object it returns. Its deviceToken(userId) gives
+        // the token that the server holds for that user.
+        await(() -> token.equals(Host.startServer().deviceToken(userId)));
+        // Names both tokens if they differ.
+        assertEquals(token, Host.startServer().deviceToken(userId));
+    }
+
     /** The titles, a "+" marking those with a handbook. */
     private static String[] titles(Searchable[] found) {
         // Each title gets "+" when its entry has a handbook, so "Computer Science" with a handbook
@@ -156,6 +192,10 @@
         groups.setGoalGrade(own, new Grade(1f, 7.5f), updated::set);
         assertNull(answer(updated));
         String userId = UserAccessService.INSTANCE.getUserID(app);
+        // The first device's token, on the server well before the user moves to another device.
+        String firstDeviceToken = randomToken();
+        handOverToken(firstDeviceToken);
+        awaitDeviceToken(userId, firstDeviceToken);
         String email = "backup-" + UUID.randomUUID() + "@example.org";
         UserService users = new UserService(app);
         AtomicReference<ErrorType> error = box();
@@ -180,6 +220,8 @@
         AtomicReference<ErrorType> unknownEmail = box();
         users.requestBackupForUser("nobody-" + email, password, unknownEmail::set);
         assertEquals(ErrorType.EmailDoesNotExist, answer(unknownEmail));
+        // Neither failed attempt may change the token the server holds for the user.
+        assertEquals(firstDeviceToken, Host.startServer().deviceToken(userId));
         // Neither failed attempt may register a user locally.
         assertFalse(users.isUserRegistered());
 
@@ -200,5 +242,14 @@
         assertEquals("Computer Science M.Sc.", group.getMainHandbook().getTitle());
         assertEquals(7.5f, group.getGoalGrade().getPoints(), 0.001f);
         assertFalse(group.isCreditsWeightingEnabled());
+
+        // The restored device gets a token of its own, which takes the place of the first
+        // device's for the same user.
+        String restoredDeviceToken = randomToken();
+        handOverToken(restoredDeviceToken);
+        awaitDeviceToken(userId, restoredDeviceToken);
+        // Sending it leaves the restored user as it was.
+        assertEquals(userId, UserAccessService.INSTANCE.getUserID(app));
+        assertEquals(email, users.getUserEmail());
     }
 }
